BottomSheetHeader accepts a modifier, but whatever a caller passes has no effect: the header always lays out with its own tag and full width, and a new modifier value never causes it to be drawn again. A sheet that needs padding, a background or an offset around its header has to wrap it in another layout.

Make a supplied modifier apply to the whole header, outside the header's own tag and width, and make a change to it show up on screen. Calls that leave the modifier defaulted must look and skip exactly as they do today.

BottomSheetHeader has a modifier parameter that is a promise it does not keep. The flag word gets 48 in the modifier's slot unconditionally, with a comment admitting that the body never reads the value, and the root chain is built only from the empty modifier, a test tag and a full-width fill. A caller who passes padding gets a header without padding and no sign that anything is wrong.

There are really two faults, and fixing only one leaves a trap. If I merely put the caller's modifier on the root column, the first composition looks right, but the slot still says nothing changed, so a later value could be skipped and the old one would stay on screen. If I only track the change, the body runs again and draws the same thing. The slot and the root chain have to move together.

The restart block has a related weakness. After a run it is handed the empty modifier, whatever the caller gave. Today that is harmless because the value is never used. Once the modifier matters, a restart of the header's own scope would call it back with the empty modifier and the caller's padding would vanish. So the value stored for the restart must be the one the body worked with.

To tell a real modifier from an omitted one I use bit 2 of defaults. The subtitle already uses bit 4, and the modifier sits just before it in the parameter list, so 2 is its natural place. The existing calls agree: the one in AccountTabScreenKt passes null for the modifier and the subtitle with defaults of 6, and the one in ComposeLambdaDispatcher2 passes a null modifier, a real subtitle and defaults of 2. Both set the modifier's bit, so both stay on the defaulted path.

On that path I want the arithmetic to come out the same as now. Take changed of 390 with defaults of 2: the title bits are already filled, titleFlags is 390, and the present code makes flags 438. Under the new code the defaulted branch ORs in the same 48 and again gives 438. With both the modifier and subtitle defaulted and a title slot of 2, the present code yields 2 | 432, which is 434; the new code reaches 50 and then 434 once 384 is added.

The subtitle branch needs care for exactly that reason. It currently overwrites flags with titleFlags | 432, which bakes in the assumption that the modifier slot is always 48. Left alone, it would wipe out whatever had just been recorded for a supplied modifier whenever the subtitle is omitted, and a header with a title and a modifier but no subtitle is probably a common shape. Switching it to add only 384 keeps each slot responsible for itself.

Now the case that is broken. With changed of 390 and defaults of 0, a caller supplies a modifier and the present code still computes 438 and ignores it. Under the new code, changed & 48 is zero, so the composer is asked: a different modifier gives 422 and an equal one gives 406. Suppose the button slot then adds 1024 for an unchanged button. The totals are 1446 and 1430, and masking with 1171 leaves 1154 for the first, which is not 1170 and runs the body, and exactly 1170 for the second, which allows the skip.

For the layout itself, I place the caller's modifier in front of the header's chain, using then, the same call the title's alignment already goes through. Order matters in Compose: earlier elements wrap later ones, so padding or a background given by the caller surrounds the whole column, and the full-width fill works within whatever room is left. Putting it last would place the padding inside the header's own chain, which is not what a caller expects from a modifier parameter. Handing it to the title instead would leave the subtitle out.

I considered passing the caller's modifier straight into the test tag call in place of the empty one. That is shorter, but it would route the defaulted case through new code too. Building the root chain as it is now and prefixing it only when a modifier was supplied makes it plain that defaulted calls get the same chain as before. I also considered removing the parameter, but that would break callers and drop a capability the signature already advertises.

One contract becomes sharper. Passing null without setting bit 2 in defaults is tolerated today only because the value is never touched; afterwards it would fail when the chain is built. The known calls that pass null mark it as defaulted, so they are safe, and I spell the bit out in a doc comment on the method. Likewise, any caller already passing a real modifier would see it take effect, which is the point, though such calls should be checked for modifiers that were added and then forgotten.

The skip path can stay as it is: it stores the modifier just as the caller passed it, possibly null, and since defaults travels with it into BottomSheetHeaderRecompose, a defaulted value is resolved again on the next run. What still has to be checked is that this class passes the modifier and defaults back in unaltered; it takes both in its constructor, so it probably does.

Tests should pin four things. A header given padding has a root inset by that amount, with the subtitle inside it. Replacing the modifier while title, subtitle and button stay equal changes the layout, both with a subtitle and with it defaulted. An equal modifier still lets the body skip. And a restart of the header's own scope, with no new call from the parent, keeps the supplied modifier in place.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet header in Compose: a full-width column holding the title and, when one is
  * given, a subtitle followed by a 16-unit spacer. Without a button the title stands alone with
  * padding; with a button, a row splits the width equally among a leading spacer, the title and the
- * button, which puts the title in the middle third. BottomSheetHeader follows the Compose
+ * button, which puts the title in the middle third. A modifier given by the caller wraps the whole
+ * column, outside the header's own test tag and full width. BottomSheetHeader follows the Compose
  * restart-group protocol: it folds each parameter's change state into one flag word, skips its
  * body when nothing changed, and registers a BottomSheetHeaderRecompose so the runtime can call it
  * again. toggle forwards its arguments to DetailRows.Toggle with a fixed false argument.
@@ -20,6 +21,20 @@
         DetailRows.Toggle(checked, onCheckedChange, modifier, testTag, false, enabled, composer, changed, defaults & 4);
     }
 
+    /**
+     * The header of a bottom sheet: the title, an optional subtitle below it and an optional button
+     * beside it; a null button leaves the title alone in its row.
+     *
+     * The modifier goes on the root column, ahead of the header's own test tag and full width, so
+     * padding or a background given here surrounds the title, the button and the subtitle together.
+     * It is not handed on to any of them separately.
+     *
+     * Slots of changed, three bits each above bit 0: 14 the title, 112 the modifier, 896 the
+     * subtitle, 7168 the button. A slot left at zero makes the header ask the composer itself.
+     *
+     * Bits of defaults: 2 the modifier, 4 the subtitle. An argument whose bit is set is ignored and
+     * may be null; a modifier passed without its bit must not be null.
+     */
     public final void BottomSheetHeader(String title, Modifier2 modifier, String subtitle, Button button, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1904943076);
@@ -31,15 +46,22 @@
         } else {
             titleFlags = changed;
         }
-        // The body never reads modifier, so its slot bits are filled with 48 rather than asked of
-        // the composer.
-        int flags = titleFlags | 48;
+        int flags = titleFlags;
+        // The modifier slot is bits 4-6. A defaulted modifier is always the empty one, so 48 fills
+        // the slot without asking the composer; otherwise 32 marks the modifier changed while 16
+        // marks it the same.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         int subtitleDefault = defaults & 4;
         String subtitleText;
         if (subtitleDefault != 0) {
-            // With the subtitle defaulted, 432 = 48 | 384 also fills the subtitle slot, so only
-            // the title and button can force the body to run.
-            flags = titleFlags | 432;
+            // With the subtitle defaulted, 384 fills its slot, so only the title, the button and a
+            // modifier given by the caller can force the body to run.
+            flags |= 384;
             subtitleText = subtitle;
         } else if ((changed & 384) == 0) {
             subtitleText = subtitle;
@@ -54,7 +76,8 @@
         }
         Modifier2 resultModifier;
         // 1171 keeps bit 0 and the low marker bit of each of the four slots; a result of 1170
-        // means no slot was reported changed, so the composer may skip the body.
+        // means no slot was reported changed, so the composer may skip the body. The modifier's
+        // marker is 16: a changed modifier leaves it out, which is enough to run the body.
         if (composerImpl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             // A defaulted subtitle becomes null only when the body runs; the skip path keeps the
             // caller's value for the restart block.
@@ -65,6 +88,15 @@
             // The root node is tagged BottomSheetHeaderRoot and stretched to full width, then laid
             // out with the column measure policy.
             Modifier2 rootModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(emptyModifier, "BottomSheetHeaderRoot"), 1.0f);
+            // The caller's modifier goes in front of the header's own, so it wraps the whole
+            // column and the full width is taken from the room it leaves. The restart block gets
+            // the modifier this run used: the caller's, or the empty one when it is defaulted.
+            if (modifierDefault != 0) {
+                resultModifier = emptyModifier;
+            } else {
+                rootModifier = modifier.then(rootModifier);
+                resultModifier = modifier;
+            }
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL_DEFAULT, Alignments.START, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocals locals = composerImpl.currentCompositionLocalMap();
@@ -153,15 +185,14 @@
                 composerImpl.end(false);
             }
             composerImpl.end(true);
-            // After a run the restart block gets the empty modifier; after a skip it gets the
-            // caller's.
-            resultModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
+            // After a skip the restart block gets the modifier just as the caller passed it; a
+            // defaulted one is still marked in defaults and is resolved on the next run.
             resultModifier = modifier;
         }
         // A non-null scope stores a block that calls BottomSheetHeader again with the same title,
-        // subtitle, button and flag words.
+        // modifier, subtitle, button and flag words.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new BottomSheetHeaderRecompose(this, title, resultModifier, subtitleText, button, changed, defaults);
